When a paster ad or preload request ends without an ad, nobody is told. Loader errors vanish, an empty response looks the same as one still on its way, and an SDK ad that gets no third-party ad attached is dropped in silence. The owner of the loader should be able to learn, if it asks to, that a paster request or a preload failed and which of these causes applied, with the loader's exception when there is one. Existing callers must keep working unchanged, empty config URLs stay ignored, and nothing may be reported after release.

The class only ever speaks up on success. PasterLoadCallback calls onAdLoaded when it has a usable ad, PreloadCallback calls onPreloadLoaded, and every other ending is a bare return or an empty method body. Both onAdsFailed methods take a NetException and do nothing with it, so the one object that explains a failed request is lost at the only point where this class receives it.

There are three distinct ways to end without an ad. The loader can call onAdsFailed. It can call onAdsLoaded with a null or empty list, which the combined condition at the top of each callback swallows. Or, for paster ads only, the first ad can be an SDK ad for which attachThirdSdkAd returns something whose getThridSdkAdBean is null, and the existing comment says outright that the listener never hears of it. A player waiting for a paster ad cannot tell any of these from a request that is still running.

The combined condition is also part of the cause, because it mixes two different situations. A null listener means the owner has released the loader and wants silence; an empty list means the owner is still there and got nothing. They have to be separated before the second can be reported. I keep the listener check first, so a response that arrives after release still ends quietly, and only then look at the list.

The obvious place for failure methods would be PreloadListener itself, but it is an interface that lives elsewhere, and the player UI passes itself in as one. Adding abstract methods there would break that implementer, and probably others. So I put a separate FailureListener next to the field it belongs with and make it optional through setFailureListener. The constructor keeps its single parameter, and an owner that never sets the new listener sees exactly what it sees today.

I also considered passing a null ad to onAdLoaded as a failure signal. That would hand existing implementers a value they never receive for an empty response today, and it would lose the reason. Writing the failures to a log instead would help someone debugging, but it would not let the owner move on to the video, which is the more useful reaction. A callback covers that need and leaves any logging to the receiver.

For the reason I use a small enum, FailureReason, with REQUEST_FAILED, EMPTY_RESPONSE and SDK_AD_UNAVAILABLE, one per ending listed above. The NetException travels beside it and is only supplied for REQUEST_FAILED; for the other two there is no exception, so the parameter is marked Nullable, and that annotation comes from the same support package as the NonNull already imported. I prefer this to inventing a NetException for an empty list, since I would have to assume how one is constructed, and a response without ads is not a network error in the first place.

The two kinds of request get separate methods, onAdLoadFailed and onPreloadFailed, mirroring the split between onAdLoaded and onPreloadLoaded. An owner most likely reacts quite differently: a failed paster request means playback should not wait, while a failed preload may need nothing at all. Two short private helpers hold the null check on the optional listener, so the callbacks themselves stay readable.

Take a paster response that is an empty list while the owner is still attached. Today the first condition is true because infos.isEmpty() is true, and the method returns with no call made. With the new code the listener check passes, the list check matches, and the owner gets onAdLoadFailed with EMPTY_RESPONSE and a null cause. The same list on the preload side gives onPreloadFailed with the same two values.

Now take a list of two ads where the first is an SDK ad and attachment under code 107 leaves getThridSdkAdBean null. Today the method returns and the second ad is never looked at. Afterwards onAdLoadFailed arrives with SDK_AD_UNAVAILABLE and null, and the second ad is still not tried. Falling back to it would change which ads are shown, which is a different decision from reporting what happened. Preloaded ads are forwarded without attachment, so that reason cannot occur for them, and the comment on the enum says so.

Release has to silence the new listener as well. It already clears listener before releasing the two loaders, so that late responses are ignored; I clear failureListener in the same place, ahead of the release calls, because a loader might answer with an error while it is being torn down. The comment there and the one at the top of the class speak of a single listener, so both need to mention the pair. Empty config URLs stay ignored and unreported: the player passes null when it has no model, no request is started in that case, and so nothing has failed.

One point still has to be checked: whether BbAdLoader calls onAdsFailed for a request stopped by cancelRequest. If it does, an owner that has called pauseLoading will be told REQUEST_FAILED for something it stopped itself. I do not want to guess by suppressing failures after a pause, since that could hide a genuine error from a later request. Passing on what the loader says is the honest behaviour, and the exception goes with it, so the owner has whatever detail the loader gives.

Tests should drive both callbacks through each ending and pin the method called, the reason and the cause, including that the very NetException passed to onAdsFailed is the one that comes out. They should also pin that a usable first ad still reaches onAdLoaded or onPreloadLoaded with no failure call, that every failure path is harmless when no FailureListener is set, and that neither listener hears anything after release. A null list deserves its own case beside the empty one, because the two are handled by separate halves of the same condition.

@@ -1,12 +1,14 @@
 /*
  * Requests ads from two loaders, one for paster ads and one for preloading, and forwards the first
- * ad of each successful response to a PreloadListener. load and preload ignore empty config URLs.
- * pauseLoading cancels in-flight requests. release also drops the listener, so later responses are
+ * ad of each successful response to a PreloadListener. Requests that end without an ad are reported
+ * to an optional FailureListener. load and preload ignore empty config URLs and report nothing.
+ * pauseLoading cancels in-flight requests. release also drops both listeners, so later responses are
  * ignored.
  */
 package com.daldevik.module.ad;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.adsdk.AdSdkPluginController;
@@ -21,7 +23,32 @@
 
 public class PasterAdLoader {
 
+    /**
+     * Why a request ended without an ad reaching the PreloadListener.
+     */
+    public enum FailureReason {
+        /** The loader reported an error, which is passed along as the cause. */
+        REQUEST_FAILED,
+        /** The response held no ads. */
+        EMPTY_RESPONSE,
+        /** No third-party ad could be attached to the SDK ad. Never used for preloads. */
+        SDK_AD_UNAVAILABLE
+    }
+
+    /**
+     * Hears of requests that end without an ad. The cause is only given for REQUEST_FAILED and is
+     * null for the other reasons.
+     */
+    public interface FailureListener {
+
+        void onAdLoadFailed(FailureReason reason, @Nullable NetException cause);
+
+        void onPreloadFailed(FailureReason reason, @Nullable NetException cause);
+    }
+
     private PreloadListener listener;
+    // Optional, null unless the owner asks for failures.
+    private FailureListener failureListener;
     /**
      * Created with code 107, its results reach onAdLoaded; preloadRequest uses code 103 and
      * reaches onPreloadLoaded.
@@ -35,6 +62,13 @@
                 PasterLoadCallback());
         this.preloadRequest = new BbAdLoader(103,
                 new PreloadCallback());
+    }
+
+    /**
+     * Sets who is told about failed requests; null turns the reports off again.
+     */
+    public void setFailureListener(@Nullable FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void preload(@NonNull String configUrl) {
@@ -55,9 +89,10 @@
     }
 
     public void release() {
-        // Cleared first so both callbacks, which check it for null, ignore responses arriving
-        // after release.
+        // Both cleared first so the callbacks, which check them for null, ignore responses and
+        // errors arriving after release.
         listener = null;
+        failureListener = null;
         this.preloadRequest.release();
         this.pasterRequest.release();
     }
@@ -67,20 +102,37 @@
         this.pasterRequest.cancelRequest();
     }
 
+    private void reportLoadFailure(FailureReason reason, @Nullable NetException cause) {
+        if (failureListener != null) {
+            failureListener.onAdLoadFailed(reason, cause);
+        }
+    }
+
+    private void reportPreloadFailure(FailureReason reason, @Nullable NetException cause) {
+        if (failureListener != null) {
+            failureListener.onPreloadFailed(reason, cause);
+        }
+    }
+
     private class PasterLoadCallback implements BbAdLoader.AdLoadListener {
 
         @Override
         public void onAdsLoaded(List<AdBeanContract> infos) {
-            if (listener == null || infos == null || infos.isEmpty()) {
+            if (listener == null) {
+                return;
+            }
+            if (infos == null || infos.isEmpty()) {
+                reportLoadFailure(FailureReason.EMPTY_RESPONSE, null);
                 return;
             }
             // Only the first ad of the list is used.
             AdBeanContract info = infos.get(0);
             if (info.isSdkAd()) {
                 // SDK ads need a third-party ad attached; if none could be attached, the ad is
-                // dropped and the listener never hears of it.
+                // dropped and only the failure listener hears of it.
                 info = AdSdkPluginController.getInstance().attachThirdSdkAd(info, 107);
                 if (info.getThridSdkAdBean() == null) {
+                    reportLoadFailure(FailureReason.SDK_AD_UNAVAILABLE, null);
                     return;
                 }
             }
@@ -89,7 +141,7 @@
 
         @Override
         public void onAdsFailed(NetException e) {
-
+            reportLoadFailure(FailureReason.REQUEST_FAILED, e);
         }
     }
 
@@ -97,7 +149,11 @@
 
         @Override
         public void onAdsLoaded(List<AdBeanContract> infos) {
-            if (listener == null || infos == null || infos.isEmpty()) {
+            if (listener == null) {
+                return;
+            }
+            if (infos == null || infos.isEmpty()) {
+                reportPreloadFailure(FailureReason.EMPTY_RESPONSE, null);
                 return;
             }
             // Preloaded ads skip the SDK attachment and are forwarded as returned.
@@ -107,7 +163,7 @@
 
         @Override
         public void onAdsFailed(NetException e) {
-
+            reportPreloadFailure(FailureReason.REQUEST_FAILED, e);
         }
     }
 
